In the relationship answer list, a tap acts on where the row stood when it was last drawn, not on where it stands now. If the options change while the dialog is open, a tap can check and report the wrong place, or leave two rows checked. Choosing the checked row from code also shows nothing while options are already on screen. A tap should check and report the row actually touched, leaving exactly one check; a row that has already left the list should ignore taps; and a position set from code should show at once.

The click listener set during a bind closes over three values: the position, the item and the list of that bind. dispatchItemClick then trusts all three: the position becomes selectedPosition and goes to onItemClick, and the list's size decides how many rows are redrawn. That holds only while the list never changes after a row is bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed, and the base class takes a diff callback, so it probably sends exactly that kind of narrow update.

Take three options A, B and C, and then put X in front of them. B was bound at position 1 and now stands at 2, but its listener still holds 1. Tapping B today sets selectedPosition to 1, reports 1 together with B, and redraws the first three rows. The comparison selectedPosition == position then checks A, which sits at 1, and clears B at 2. With the position asked for at the tap, the same touch gives 2, reports 2 with B, and all four rows are redrawn with the check on B.

The captured size fails in its own way, even when nothing moves. Let the list grow from three rows to five by adding two at the end. The first three rows keep a listener that knows a list of three. Have setSelectedPosition store 4 before those two are added, so the last row is bound with the check, and then tap the first. Today selectedPosition becomes 0 but only positions 0 to 2 are redrawn, so the row at 4 keeps its check beside the new one. Reading the count when the redraw happens covers all five rows and leaves a single check.

The cure is to keep nothing from the bind except the holder, and to ask the holder for bindingAdapterPosition when the tap arrives. RecyclerView maintains that value through inserts, removals and moves, including updates that are not laid out yet. The item is then read from the current items at that position, so the pair handed to onItemClick always agrees with itself and with the list. I prefer this to binding every row again after each list change, which would depend on catching every update and would throw away what a diff is for.

A row on its way out needs care, because it can still be touched while it fades. For such a holder bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull with -1 gives null, so the function returns before it changes selectedPosition or calls onItemClick. Today that tap would store the old position and report an option that no longer exists. The same null covers a position beyond the end of the list, so one lookup handles both cases and no separate guard is needed.

I keep the redraw over the full range rather than notifying only the old and the new position. Two single notifications look cheaper, but they assume that the drawn check sits at the stored position. After an insertion above the checked row, the drawn check has moved down with its view while selectedPosition has not, so clearing the stored position would miss it. For a short list of answers the full redraw is cheap, and it repairs that case as well. The order also stays: store, report, then redraw. As the count is read after onItemClick returns, a handler that replaces the list does not leave us with an old size.

setSelectedPosition has a related gap. It only stores the value, and its comment admits that nothing happens until the next bind. With five rows shown and the first one checked, calling it with 2 leaves the first row checked on screen, and the third may gain a check later when something binds it. I want it to use the same full redraw. This matters more because the selection remains a position and does not follow an item: a caller that reorders the options has to set the position again, and that call should be visible.

The dialog passes an index from its view model through setSelectedPosition, and that must go on working. If it runs before the options arrive, the count is presumably 0, the redraw helper does nothing, and the first bind picks the stored value up as it does now. A value of -1 still checks nothing, since no bound position equals it. One thing to respect is that RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind; I expect it is only called from dialog setup.

The listener stays in the bind step, after bindData and setSelected, instead of moving to holder creation. It no longer depends on per-bind data, so creation would be possible, but staying put keeps its order relative to whatever bindData does to the view. The signatures of onItemClick and setSelectedPosition do not change, so the dialog still compiles. The comments that describe the old timing have to be brought up to date, because otherwise they would tell callers to avoid something that now works.

A test should attach the adapter to a laid-out RecyclerView, insert an option in front, tap a row that was not bound again, and expect the new position, the matching item and a single check. A second should append options, check the last one, tap the first, and expect the last to be cleared. A third should remove a row and tap its holder before the removal settles, expecting no callback and no change of selection. Finally, setSelectedPosition deserves one case with rows on screen and one before any data.

@@ -1,8 +1,8 @@
 /*
  * Lists the answer options for one question with a single checked row. selectedPosition records
- * which row is checked and is set either by setSelectedPosition before data arrives or by a tap. A
- * tap stores the new position, reports it through onItemClick, then redraws every row so the old
- * and the new check update together.
+ * which row is checked and is set either by setSelectedPosition, before or after data arrives, or
+ * by a tap. A tap looks up where the row stands in the current list, stores that position, reports
+ * it through onItemClick, then redraws every row so the old and the new check update together.
  */
 package com.privimex.beloved.feature.setting.adapter
 
@@ -33,9 +33,15 @@
     }
 
     /**
-     * -1 means no row is checked; any value outside the list likewise checks nothing.
+     * -1 means no row is checked; any value outside the list likewise checks nothing. This is a
+     * plain position and does not follow an item, so a caller that reorders the options has to
+     * call setSelectedPosition again.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Receives the tapped row's position and item, both taken from the list at the time of the tap.
+     */
     var onItemClick: ((Int, AboutYourRelationShipItem) -> Unit)? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,32 +66,43 @@
                 // This runs on every bind, so a recycled holder drops a check left over from
                 // another row.
                 holder.setSelected(selectedPosition == position)
-                holder.itemView.setOnClickListener { view ->
-                    dispatchItemClick(position, item, list)
-
+                // Only the holder is captured: the position and the list of this bind may be out
+                // of date by the time the row is tapped.
+                holder.itemView.setOnClickListener {
+                    dispatchItemClick(holder)
                 }
             }
 
         }
     }
 
-    private fun dispatchItemClick(
-        position: Int,
-        item: AboutYourRelationShipItem,
-        list: List<AboutYourRelationShipItem>
-    ) {
-        // Only the new position is kept, so redrawing the full range below is how the previously
-        // checked row gets cleared.
+    private fun dispatchItemClick(holder: AboutYourRelationShipViewHolder) {
+        // A row that is already leaving the list has NO_POSITION (-1), for which getOrNull gives
+        // null, so its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        val item = items?.getOrNull(position) ?: return
         selectedPosition = position
         onItemClick?.invoke(position, item)
-        notifyItemRangeChanged(0, list.size)
+        redrawRows()
     }
 
     /**
-     * This does not notify the adapter, so it takes effect at the next bind; call it before
-     * setData, as the dialog does.
+     * Rows already on screen are redrawn at once. Called before setData, as the dialog does, the
+     * position is kept and takes effect when the rows are first bound.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        redrawRows()
+    }
+
+    /**
+     * Only the new position is kept, so redrawing the full range is how the previously checked row
+     * gets cleared. The count is read here because onItemClick may have changed the list.
+     */
+    private fun redrawRows() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
     }
 }
